The group and voice-template lists fetched for the voice SMS screen are parsed too literally. Stray spaces, a trailing line break or doubled commas in the server's comma-separated reply show up as bogus or blank names. The no-voice-file reply is missed if it carries whitespace. An empty template reply yields one empty template instead of "none". An error status on either fetch never reaches the view, which is left waiting. Both lists should contain only real, trimmed names, with null meaning there are none. Error statuses should be reported through apiFailure, as they already are for the send and schedule requests.

Two methods in this presenter turn a plain-text server reply into a list for the view: obtainGroups and obtainVoicetemplates. Both wrap their work in `if (response.isSuccessful())` and have no else branch. When the server answers with an error status, the callback returns without calling anything on the view. The comments say so openly: "An error status ends here without any view callback" and "an error status produces no view callback". Every other request in the class reports an error status through apiFailure. The send and schedule calls do it through their null-body check, and saveVoiceTemplate and sendVoicemessage through an explicit else. The interface comment admits the gap with "for most requests". The fragment probably shows a loading state or an empty picker until loadingGrp or loadingVoicetemplates arrives, so a 500 on either fetch leaves it hanging for good.

The parsing itself is the bigger problem. obtainGroups checks `group.equals("")` and otherwise hands `group.split(",")` straight to loadingGrp. Nothing is trimmed. A reply of "Staff, Clients\n" becomes the two entries "Staff" and " Clients\n". The second holds a leading space and a line break, and it ends up in the group picker. It is then sent back as groupName to sendgroupVoiceSms or scheduleVoiceSmsGroup, where the server will not recognise it. split only drops trailing empty strings, so "Staff,,Clients" gives a blank middle entry. A whitespace-only body such as " " fails the equals("") test and produces the one-element array [" "] instead of the documented null.

obtainVoicetemplates has the same split without trimming. It also compares the whole raw text against "no voice file found" with compareToIgnoreCase. If the server appends a newline, as plain-text endpoints often do, the comparison fails. The reply is then split into a single template literally named "no voice file found\n". An empty body is worse: "".split(",") returns an array holding one empty string. The view is handed one nameless template rather than null. This contradicts how the group fetch treats an empty reply and how the no-voice-file reply is treated.

Both fetches also call `response.body().toString()` unguarded inside the success branch. A successful reply with no body, such as a 204, would throw there instead of reaching the view. For a list fetch, the natural reading of "success, nothing in it" is an empty list. I fold that into the parsing rather than treating it as a separate case.

I want one parsing rule shared by both lists, so I am adding a private static helper, splitNames. It splits on commas, trims each piece, keeps only non-empty names, and returns null when nothing is left. It also returns null for a null input. It lives with the presenter because the rule is specific to these two server replies. Writing the loop twice in the two callbacks would let the rules drift apart, as the empty-body behaviour already differs between them. Collecting into an ArrayList and converting with toArray(new String[0]) needs imports of java.util.ArrayList and java.util.List. I put those after the retrofit imports.

I considered splitting on a regular expression such as `\s*,\s*`. That handles the spaces around commas, but it still leaves leading and trailing whitespace on the first and last entries and still produces blank entries for ",,". The explicit trim-and-filter loop covers all of these and is easier to read next to the comments.

Returning null instead of an empty array keeps the existing contract. The group path already passes null for an empty reply, and the template path passes null for the no-voice-file reply. The inline comment in obtainGroups says loadingGrp must handle null. The fragment implements loadingVoicetemplates and probably already handles null, because it receives null today for the no-voice-file case. Using null for "no names" everywhere means no new case reaches the view.

For the template fetch, I trim the raw text before comparing it with "no voice file found", still using compareToIgnoreCase, so letter case stays irrelevant as before. The literal is sent by the server and stays exactly as it is. If the text is not that reply, it goes through splitNames. A body with only commas or whitespace now also ends as null. Both branches converge on a single loadingVoicetemplates call after the if, which also makes it plain that the view is called exactly once.

In obtainGroups I keep the existing side effects the rest of the class may rely on. The raw text still lands in the group field, the "Response to grp API" print stays, and "RESPONSE has come in empty" is still printed whenever the result is null. One difference is that the empty message now also appears for whitespace-only or comma-only bodies, which is the case it is meant to describe. Likewise voicetemplateResponse still holds the raw body, and its print is unchanged.

Error statuses on both fetches now call apiFailure and return. This matches saveVoiceTemplate and sendVoicemessage exactly. It is the only change a caller notices apart from the cleaner lists: the fragment's apiFailure now runs when the group or template endpoint fails with a status code, not only when the network call itself fails. Since apiFailure is already the fragment's handler for those endpoints' network failures, it is the right place. No new view method is needed, and the interface stays as it is.

Comments that this makes false have to change. The class header describes the list parsing and the null cases. It gains a sentence saying error statuses of every request go to apiFailure. The interface comment's "for most requests" becomes "every request". The two method javadocs that promise no callback on an error status now say it goes to apiFailure. The inline comments in both callbacks are rewritten with the new examples.

Some worked examples. A group reply of "Staff, Clients\n" gives ["Staff", " Clients\n"] today and ["Staff", "Clients"] afterwards. "Staff," gives ["Staff"] both before and after. An empty group reply gives null both times. A template reply of "No Voice File Found\r\n" today becomes a one-entry list holding that text with its line ending; afterwards it matches after trimming and yields null. An empty template reply gives [""] today and null afterwards. A 500 on either fetch produces no callback today and apiFailure afterwards.

A test with a mocked Retrofit response should pin down several things. Plain "a,b" must still give two entries in order. Whitespace, line breaks and doubled commas must be stripped. A blank, comma-only or missing body must yield null for both lists. The no-voice-file reply must be recognised in any case and with surrounding whitespace. An error status on each fetch must reach apiFailure exactly once and never the list callback.

@@ -2,9 +2,11 @@
  * Sends voice SMS requests to the server through Retrofit and hands the plain-text results to a
  * SendVoiceSMSView. Each public method builds an ApiInterface from APIClient and enqueues one
  * asynchronous call. When that call completes, at most one matching view method or apiFailure is
- * called. Group and voice template lists arrive as comma-separated text and are split into arrays;
- * an empty group list or the server's no-voice-file reply is passed on as null. The only state
- * kept is the last parsed or raw response of each kind, overwritten by the next call.
+ * called. Group and voice template lists arrive as comma-separated text and are split into arrays
+ * whose entries are trimmed, with blank entries dropped; a list with no names left, as well as the
+ * server's no-voice-file reply, is passed on as null. Error statuses of every request, list
+ * fetches included, go to apiFailure. The only state kept is the last parsed or raw response of
+ * each kind, overwritten by the next call.
  */
 package com.cyroria.alertbox.SMS.VoiceSMS.Presenter;
 
@@ -16,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendVoiceSMSFragmentPresenter {
 
 
@@ -32,8 +37,8 @@
     private VoiceSmsResponseModel voiceSmsResponseModel=new VoiceSmsResponseModel();
 
     /**
-     * Callbacks the host implements; apiFailure covers network failures and, for most requests,
-     * error responses too.
+     * Callbacks the host implements; apiFailure covers network failures and the error responses of
+     * every request.
      */
     public interface SendVoiceSMSView {
 
@@ -63,7 +68,8 @@
 
 
     /**
-     * Fetches the user's group names and passes them to loadingGrp.
+     * Fetches the user's group names and passes them to loadingGrp; an error status goes to
+     * apiFailure.
      */
     public void obtainGroups(final String username, final String api_password) {
 
@@ -73,26 +79,22 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An error status ends here without any view callback.
-                if (response.isSuccessful()) {
-                    group = response.body().toString();
-                    if (!group.equals("")) {
-
-                        System.out.println("Response to grp API" + group);
-                        // For example "Staff,Clients" becomes two entries; split drops trailing
-                        // empty strings, so "Staff," gives just one.
-                        groups = group.split(",");
-
-                        sendVoiceSMSView.loadingGrp(groups);
-
-                    } else if (group.equals("")) {
-                        // An empty body gives null rather than an empty array, so loadingGrp must
-                        // handle null.
-                        groups = null;
-                        System.out.println("RESPONSE has come in empty");
-                        sendVoiceSMSView.loadingGrp(groups);
-                    }
-                }
+                // An error status is reported like a failed call, so the view is never left waiting.
+                if (!response.isSuccessful()) {
+                    sendVoiceSMSView.apiFailure();
+                    return;
+                }
+                // A successful reply without a body counts as an empty list.
+                group = response.body() == null ? "" : response.body().toString();
+                System.out.println("Response to grp API" + group);
+                // For example "Staff, Clients\n" becomes "Staff" and "Clients"; blank entries such
+                // as the one in "Staff,,Clients" are dropped. A body with no names left gives null
+                // rather than an empty array, so loadingGrp must handle null.
+                groups = splitNames(group);
+                if (groups == null) {
+                    System.out.println("RESPONSE has come in empty");
+                }
+                sendVoiceSMSView.loadingGrp(groups);
             }
 
             @Override
@@ -167,7 +169,7 @@
 
     /**
      * Fetches the names of saved voice templates for loadingVoicetemplates; an error status
-     * produces no view callback.
+     * goes to apiFailure.
      */
     public void obtainVoicetemplates(String username, String api_password) {
 
@@ -176,20 +178,24 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    voicetemplateResponse = response.body().toString();
-                    System.out.println("Response to voice Templates" + voicetemplateResponse);
-                    // The server's "no voice file found" reply, in any letter case, means there
-                    // are no templates and is passed on as null; any other text is split on
-                    // commas, so "a,b" gives two entries.
-                    if (voicetemplateResponse.compareToIgnoreCase("no voice file found") == 0) {
-                        voicetemplate = null;
-                        sendVoiceSMSView.loadingVoicetemplates(voicetemplate);
-                    } else {
-                        voicetemplate = voicetemplateResponse.split(",");
-                        sendVoiceSMSView.loadingVoicetemplates(voicetemplate);
-                    }
-                }
+                // An error status is reported like a failed call, so the view is never left waiting.
+                if (!response.isSuccessful()) {
+                    sendVoiceSMSView.apiFailure();
+                    return;
+                }
+                // A successful reply without a body counts as an empty list.
+                voicetemplateResponse = response.body() == null ? "" : response.body().toString();
+                System.out.println("Response to voice Templates" + voicetemplateResponse);
+                // The server's "no voice file found" reply, in any letter case and with any
+                // surrounding whitespace, means there are no templates and is passed on as null.
+                // Any other text is split on commas with entries trimmed and blank ones dropped,
+                // so "a, b\n" gives "a" and "b", and a body with no names left also gives null.
+                if (voicetemplateResponse.trim().compareToIgnoreCase("no voice file found") == 0) {
+                    voicetemplate = null;
+                } else {
+                    voicetemplate = splitNames(voicetemplateResponse);
+                }
+                sendVoiceSMSView.loadingVoicetemplates(voicetemplate);
             }
 
             @Override
@@ -275,4 +281,26 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated name list from the server. Each entry is trimmed and blank entries
+     * are dropped, so stray spaces, line breaks or doubled commas never become names. Returns null
+     * when no names are left, which the view treats as an empty list.
+     */
+    private static String[] splitNames(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[0]);
+    }
 }
